The JSON envelope tests only cover well-formed replies that carry a code. Nothing checks what the caller gets when a 200 reply is not JSON, is empty, is a JSON array, or has no code at all. Those are the replies a proxy error page or a half-deployed server would send. The harness also breaks on such replies: a space comes back as "+", an empty body is sent chunked, and a missing callback only shows up as a confusing "expected success but was null". I want those replies covered: each should reach the caller exactly once and leave the session alone.

The test class runs a loopback HttpServer that echoes the percent-decoded request path back as the body, with a 500 for the path "down". The `post` helper URL-encodes the wanted reply into the path, calls `ParkApi.postJson`, and polls the main looper for up to 500 rounds of 10 ms. It stops as soon as `outcome.kind` is set. Every existing test sends either a JSON object with a `RetCode` or `Status` field, or the HTTP 500 case. So the envelope is only exercised on the happy shapes. The replies most likely to trip it are untested: an HTML error page behind a 200, an empty body, a top-level array, an object with no code field.

Before writing those cases, the harness has three weak spots that would make them lie or confuse. First, `java.net.URLEncoder.encode` is a form encoder, so it turns a space into "+". `getPath()` decodes percent escapes but leaves "+" alone. A reply like "<html>502 bad gateway</html>" would reach ParkApi as "<html>502+bad+gateway</html>". For a not-JSON case that happens to be harmless, but the helper's promise that the body is exactly what the test encoded would be false. So I replace "+" with "%20" after encoding. A literal "+" in a reply is already escaped to "%2B", so this cannot swallow a real plus sign. With the change, "a b" goes out as "a%20b" and comes back as "a b". Today it comes back as "a+b".

Second, the server calls `sendResponseHeaders(http, bytes.length)`. For an empty reply, `URLEncoder.encode("")` is "", the URL is just `base`, the path is "/" and the body is "". The length passed is then 0. For HttpServer, 0 does not mean "no body": it means chunked encoding of arbitrary length. What I want to test is a plain 200 with nothing in it. So an empty body should be sent with -1, and then nothing written. Every non-empty body keeps its exact byte count and its write. The existing comment about UTF-8 byte counts stays true, and I extend it to explain the -1.

Third, when no callback arrives, `post` quietly returns an `Outcome` whose `kind` is null. The test then fails on `assertEquals("success", null)`, which reads like a wrong branch rather than a hang. An `assertNotNull` right after the polling loop, with a message about the roughly 5 s wait, makes that failure say what happened. This only sharpens the existing tests. Any test that passes today already got a non-null `kind`, because each one asserts a specific kind.

The new cases should also catch the opposite fault. An envelope that fails to parse might call `onFailure` from a catch block and then fall through to `onSuccess`, or report twice. The current loop stops at the first callback, so a second one would never be seen. I give `Outcome` a `calls` counter that both callbacks increment. After the first callback arrives, `post` keeps draining the looper for 20 more rounds of 10 ms, so a late second call would still be counted. That adds about 200 ms per test, which is cheap next to the 5 s ceiling. It also does no harm in `codeTwentyTwoRefreshesTheToken`, which drains the looper afterwards anyway.

For the cases themselves I assert what the caller and the session should see, not ParkApi's internal status numbers. I do not know which status a parse failure reports, and pinning a guessed number would turn a behaviour test into a snapshot. An HTML body and an empty body cannot become a JSONObject, so those must be a failure, exactly once, with the access token still "token-7". A top-level array such as `[{"RetCode":0}]` is valid JSON but not an object. It must not pass as a success just because the inner element carries code 0, so it gets the same three assertions.

The object with neither `RetCode` nor `Status` is the one where the envelope probably has a defensible choice. It might default the code, or treat the reply as malformed. I don't want to pin one reading there. That test asserts only that exactly one callback arrives and that the session token is untouched. The important thing is that a missing code is never taken for code 2 and never clears the login.

The session assertions matter because of `codeTwoClearsTheSessionAndTellsTheListener`. A code of 2 nulls `UserSession.getInstance().accessToken`. A sloppy fallback in the envelope, such as reading a missing field as the expired-account code, would log the user out over a proxy hiccup. Every new case checks `accessToken` against "token-7", the token `start` creates before each test, the same way `codeTwoWithRandomNumberGoesBackToTheCaller` does.

Nothing outside the helper, the server handler, `Outcome` and the new tests needs to change. The only new import is `assertNotNull`. The existing assertions stay as they are. Their inputs contain no spaces and are never empty, so the encoding and length tweaks do not alter what they send. For example, `{"RetCode":0,"Datas":[]}` still encodes to the same escape sequence and comes back byte for byte. Its body length is non-zero, so it still goes out with a fixed Content-Length.

@@ -8,6 +8,7 @@
 package com.solravia.parkingpay.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,12 @@
     private HttpServer server;
     private String base;
 
-    /** What reached the caller: "success" or "failure", the status, the text. */
+    /**
+     * What reached the caller: "success" or "failure", the status, the text, and how many times a
+     * callback ran in all.
+     */
     static class Outcome {
+        int calls;
         String kind;
         int status;
         String text;
@@ -62,9 +67,12 @@
             String body = path.equals("down") ? "down for maintenance" : path;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so bodies with
-            // multi-byte characters are sent whole.
-            exchange.sendResponseHeaders(http, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // multi-byte characters are sent whole. An empty body is sent as -1 (no body), since
+            // 0 would switch the server to chunked encoding.
+            exchange.sendResponseHeaders(http, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -84,10 +92,13 @@
     private Outcome post(String reply) throws Exception {
         final Outcome outcome = new Outcome();
         // URLEncoder escapes the braces, quotes and colons of the JSON so that it fits in a URL
-        // path.
-        ParkApi.postJson(base + java.net.URLEncoder.encode(reply, "UTF-8"), new JSONObject(), new ParkApi.ApiCallback() {
+        // path. It writes a space as "+", which a path does not decode, so it is turned into %20
+        // to come back as a space; a real "+" is already escaped as %2B.
+        String path = java.net.URLEncoder.encode(reply, "UTF-8").replace("+", "%20");
+        ParkApi.postJson(base + path, new JSONObject(), new ParkApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject data, int stt) {
+                outcome.calls++;
                 outcome.kind = "success";
                 outcome.status = stt;
                 outcome.text = data.toString();
@@ -95,6 +106,7 @@
 
             @Override
             public void onFailure(String err, int stt) {
+                outcome.calls++;
                 outcome.kind = "failure";
                 outcome.status = stt;
                 outcome.text = err;
@@ -106,6 +118,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about 5 s", outcome.kind);
+        // A little more draining, so that a second callback for the same reply is counted too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return outcome;
     }
 
@@ -173,4 +191,40 @@
         // text.
         assertEquals("down for maintenance", outcome.text);
     }
+
+    @Test
+    public void bodyThatIsNotJsonFailsOnceAndKeepsTheSession() throws Exception {
+        // An HTTP 200 whose body cannot be parsed still reaches the caller, as one failure, and
+        // is not taken for an expired account.
+        Outcome outcome = post("<html>502 bad gateway</html>");
+        assertEquals("failure", outcome.kind);
+        assertEquals(1, outcome.calls);
+        assertEquals("token-7", UserSession.getInstance().accessToken);
+    }
+
+    @Test
+    public void emptyBodyFailsOnceAndKeepsTheSession() throws Exception {
+        Outcome outcome = post("");
+        assertEquals("failure", outcome.kind);
+        assertEquals(1, outcome.calls);
+        assertEquals("token-7", UserSession.getInstance().accessToken);
+    }
+
+    @Test
+    public void arrayBodyFailsOnceAndKeepsTheSession() throws Exception {
+        // Valid JSON, but not the object the envelope expects; the code 0 inside must not count.
+        Outcome outcome = post("[{\"RetCode\":0}]");
+        assertEquals("failure", outcome.kind);
+        assertEquals(1, outcome.calls);
+        assertEquals("token-7", UserSession.getInstance().accessToken);
+    }
+
+    @Test
+    public void bodyWithoutACodeAnswersOnceAndKeepsTheSession() throws Exception {
+        // Neither RetCode nor Status is present. However the envelope reads that, the caller
+        // hears back exactly once and the session is left alone.
+        Outcome outcome = post("{\"Datas\":[]}");
+        assertEquals(1, outcome.calls);
+        assertEquals("token-7", UserSession.getInstance().accessToken);
+    }
 }
